When the member has no point history yet, the points screen shows the two balance lines and then nothing. The log area under them is simply blank. It looks as if the screen failed to load rather than that there is nothing to show. The log area should say plainly that there are no point records (暂无积分记录) whenever the server returns an empty log. That message must not behave like a tappable entry. Once real entries arrive on a later resume, they should replace the message, and non-empty logs should look exactly as they do today.

The log request's reply is handled in processResponseSucceed. There, object.get("result").getAsJsonArray() becomes the adapter's data. On the first reply MyAdapter is created around the array. On later replies setData swaps the reference and notifyDataSetChanged follows. MyAdapter.getCount returns dataArr.size() directly. So when the server sends an empty result array, the list has zero rows and the NoScrollListView collapses to nothing under the balance lines. Nothing on the screen tells the user the log is empty rather than still loading or broken.

The cause sits entirely in the adapter. It has no notion of an empty state: getCount, getItem and getView all assume every row maps to a real JsonObject in dataArr. The activity's reply handling needs no change, because an empty array already reaches the adapter through the same two paths as a full one.

One usual approach on Android is setEmptyView on the list. That needs an empty view that already sits in the layout's hierarchy, and the layout this activity inflates probably has no such view. Building one in code and inserting it next to the list would mean reaching into the parent layout from this class. Toggling visibility around the list in processResponseSucceed would spread the empty logic across the callback and would also need a view that does not exist. The simplest option that fits this file is to let the adapter report a single placeholder row while the log is empty. That row reuses the existing item_points_detail layout and its one TextView. The row inflation, the Holder caching and the tag reuse all keep working unchanged, since placeholder and entry rows share the same view shape.

Concretely, I give MyAdapter a small isEmptyLog helper that checks dataArr.size() == 0. getCount returns 1 when it is true and dataArr.size() otherwise. getItem returns null for the placeholder, because no entry stands behind it. getView checks isEmptyLog right after obtaining the holder. If it is true, it sets the placeholder text and returns before the cast to JsonObject and the createDate/descript reads. I also override areAllItemsEnabled and isEnabled to return false while empty. The list then treats the placeholder as a non-entry and gives it no pressed feedback, which matches the request that the message not behave like a tappable entry. The text 暂无积分记录 becomes a private static final constant next to the request kinds. Chinese literals already appear in this file for the balance labels, so the style matches.

Two examples. If the log reply's result is an empty array, getCount today returns 0 and the list shows nothing. With the new lines, getCount returns 1 and the single row reads 暂无积分记录. If result holds one entry with createDate "2016-05-03 14:22:10" and descript "签到+5", isEmptyLog is false. getCount stays 1 and the row reads "2016-05-03 14:22    签到+5", exactly as today: the date is cut to sixteen characters and followed by four spaces and the description.

The transition between states matters because both requests run on every onResume. The first resume may see an empty log. A later one, after the member earns points, sees entries. In that case setData replaces dataArr and notifyDataSetChanged asks the list to re-query getCount and getView. isEmptyLog is evaluated on each call, so the placeholder disappears and real rows appear. The convertView from the placeholder row is an ordinary item_points_detail view whose Holder is valid, so recycling it for an entry just overwrites the text. The reverse direction works the same way. appendData adds into dataArr in place, and because the adapter checks emptiness live, appending into an empty array also leaves the placeholder state on the next refresh.

getItemId keeps returning the position, which is 0 for the placeholder. That is harmless, since its comment already says ids are not stable. A JsonNull or missing result would still throw at getAsJsonArray as it does today. That is a separate concern, and I do not touch it here. The failure path through processResponseFailed is also unchanged. A failed log request still leaves whatever the adapter showed before, or no adapter at all on the very first load, so the placeholder only ever means a successful empty reply.

Beyond the adapter, I extend the file's header comment and the log branch's comment in processResponseSucceed to mention the placeholder row. Both describe how the log reply is shown and would otherwise be incomplete. No caller-facing names change. Other screens still start this activity through a plain Intent and reach the same screen, and the test that sets it up through Screens.started keeps working.

A test should pin down three things. First, an empty result array yields exactly one row whose TextView reads 暂无积分记录, and the adapter reports that row as not enabled. Second, a non-empty result yields one row per entry with the existing "time    description" text and enabled rows. Third, a resume whose log reply goes from empty to non-empty ends with the placeholder gone and the entries shown, with no leftover extra row.

@@ -3,7 +3,8 @@
  * lead to the exchange and rules screens. Both are reloaded through requestData each time the
  * screen resumes, so coming back from an exchange shows fresh figures. One callback class serves
  * both requests, and the captured request type picks the URL and how the reply is read. The log
- * reply replaces the list adapter's array, and the adapter is created on first use.
+ * reply replaces the list adapter's array, and the adapter is created on first use. While the log
+ * has no entries, the list shows a single placeholder row saying so instead of staying blank.
  */
 package com.talveto.penzai.ui.activity;
 
@@ -44,6 +45,11 @@
     private static final int Request_Point_Balance = 1;
     private static final int Request_Point_Log = 2;
 
+    /**
+     * Text of the single row shown while the point log holds no entries.
+     */
+    private static final String EMPTY_LOG_TEXT = "暂无积分记录";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_points_detail_list;
@@ -98,7 +104,8 @@
                     balanceTv.setText("存款余额：" + GsonJsonUtil.optString(result.get("balance"), "0") + "元");
                 } else {
                     // For the log request, result is an array of entries, and the adapter reads
-                    // createDate and descript from each one.
+                    // createDate and descript from each one. An empty array is shown by the adapter
+                    // as one placeholder row.
                     JsonArray array = object.get("result").getAsJsonArray();
                     if (myAdapter == null) {
                         myAdapter = new MyAdapter(array);
@@ -173,14 +180,34 @@
             dataArr.addAll(array);
         }
 
+        /**
+         * True while the log holds no entries; the list then shows one placeholder row.
+         */
+        private boolean isEmptyLog() {
+            return dataArr.size() == 0;
+        }
+
         @Override
         public int getCount() {
-            return dataArr.size();
+            // An empty log still yields one row, so the area under the balances is not left blank.
+            return isEmptyLog() ? 1 : dataArr.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataArr.get(position);
+            // The placeholder row has no entry behind it.
+            return isEmptyLog() ? null : dataArr.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isEmptyLog();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The placeholder row is not an entry and should not react to touches.
+            return !isEmptyLog();
         }
 
         @Override
@@ -205,6 +232,12 @@
                 holder = (Holder) convertView.getTag();
             }
 
+            // With no log entries the single row only carries the placeholder text.
+            if (isEmptyLog()) {
+                holder.detail.setText(EMPTY_LOG_TEXT);
+                return convertView;
+            }
+
             JsonObject obj = (JsonObject) getItem(position);
             String time = GsonJsonUtil.optString(obj.get("createDate"),"");
             String descript = GsonJsonUtil.optString(obj.get("descript"),"");
